The price type popup draws every entry in the same text colour, so someone who opens it cannot tell which index price type is currently in effect. Whoever shows the popup should be able to have one entry stand out, in a text colour of their choosing, and screen readers should be able to tell it apart as well. It must be possible to change or remove the mark at any time, including while the list is already displayed, and the mark should survive closing the popup. Popups that ask for no mark must look as they do today.

When a row is bound, `convert` sets the item's text and then gives `itemContentTV` the colour behind `R.color.color_a7acb8`. It takes no account of which row it is handling, and the comment there says outright that no row is marked as selected. For a popup whose whole purpose is choosing between price types, that leaves out the one thing a user wants to see on opening it: what is chosen now.

A caller cannot work around this from outside. The adapter and the recycler view are public, but any colour set directly on a row is overwritten the next time that row is bound, because `convert` always writes the grey. The decision has to be made at bind time, so the dialog needs to know which row is marked and `convert` needs to consult that.

The first question is how to identify the marked entry. Holding on to an `IndexPriceTypeData` object is tempting but fragile: `SwapIndexFixedTitleLayout` fills a fresh list with newly built items and passes it to the adapter through `setNewData`, so a remembered object would stop matching after a rebuild. Comparing display text would tie the mark to wording. A position fits best, since that caller builds each item from its index in the list of names. The cost is that the mark belongs to a place and not to an item, so a caller that reorders the list has to set it again; I will say so in the comment on the setter.

The second question is what the mark looks like. I have no highlight colour in this class that I could safely pick, and choosing one here would impose a look on every screen. Changing the typeface would mean writing a style to the unmarked rows too, which could override whatever the row layout specifies. Letting the caller pass a resolved colour along with the position avoids both, and it goes through the same `setTextColor` call that `convert` makes already. Because colour alone says nothing to a screen reader, I also set the selected state on the row view.

In `convert` I compare `h.getLayoutPosition()` with the stored position. During binding, the layout position is the index of the row being bound, which is never negative, so `RecyclerView.NO_POSITION` as the initial value matches nothing. Rows are recycled, so both the colour and the selected state must be written for unmarked rows as well as the marked one; setting them only in the marked case would leave a stale highlight on a reused view.

Take three entries with the second one in effect. Today rows 0, 1 and 2 all come out in the `color_a7acb8` grey. After `setSelectedItem(1, 0xFFFFFFFF)`, rows 0 and 2 keep that grey and are not selected, while row 1 turns white and is selected. If the caller then asks for position 2 with the same colour, row 1 goes back to grey and row 2 turns white. With no call at all, all three stay grey as now.

Timing needs some care. The adapter is created while the content view is being built, so the setter may run before it exists. In that case storing the values is enough, because `convert` reads the fields whenever a row is bound. If the adapter is already there, its rows have to be bound again. I use `notifyDataSetChanged` for that: the list is probably only a handful of entries, and notifying single positions would require checking both the old and the new index against the list size. A position beyond the end simply marks no row. Setting the same position and colour again does nothing.

The mark should stay when the popup is dismissed, since the price type in effect does not change because the popup closed. The class comment describes what dismissal resets, so it should mention that the mark is kept. `SwapIndexFixedTitleLayout` keeps its dialog in a field and assigns only the listener and the items, so it gets the same grey rows until it makes use of the new setter.

A test should pin down that without any call every row has the grey colour and no selected state, that marking position 1 changes only that row, that moving the mark restores the previous row, and that clearing it restores all of them. It should also cover marking before the content view is built, and a position past the end of the list, which must leave every row unmarked and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup list of index price types whose width and height wrap their content. createContentView
  * inflates the layout and binds items to a quick adapter whose clicks go to
- * PriceTypeItemClickListener. The caller sets listener to receive the selection. Dismissal clears
- * listener and restores the background alpha to 1.
+ * PriceTypeItemClickListener. The caller sets listener to receive the selection and may mark the
+ * row that is currently in effect with setSelectedItem. Dismissal clears listener and restores the
+ * background alpha to 1; the marked row is kept for the next time the popup is shown.
  */
 package app.swap.details.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,42 @@
      * before then. Reassigning the field later does not change the adapter's list.
      */
     public List<IndexPriceTypeData> items;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the marked row. Unused while no row is marked.
+     */
+    @ColorInt
+    private int selectedTextColor;
 
     public PriceTypeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the one in effect and draws its text in textColor,
+     * a resolved color and not a resource id. The mark belongs to the position, so set it again
+     * after reordering the list. A position outside the list marks no row.
+     */
+    public void setSelectedItem(int position, @ColorInt int textColor) {
+        if (position == selectedPosition && textColor == selectedTextColor) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Before the content view is built there is no adapter; rows read the fields when bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look the same again.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, 0);
     }
 
     @Override
@@ -57,8 +92,11 @@
             @Override
             public void convert(@NonNull BaseViewHolder h, IndexPriceTypeData item) {
                 h.setText(R.id.itemContentTV, item.getText());
-                // Every row gets the same text color, so no row is marked as selected.
-                h.setTextColor(R.id.itemContentTV, AppUtils.getColor2(R.color.color_a7acb8));
+                // Rows are recycled, so color and state are written for unmarked rows as well.
+                boolean selected = h.getLayoutPosition() == selectedPosition;
+                h.setTextColor(R.id.itemContentTV,
+                        selected ? selectedTextColor : AppUtils.getColor2(R.color.color_a7acb8));
+                h.itemView.setSelected(selected);
             }
 
         };
